The survey screen has no way to ask the view model what has already been answered. The chosen answers live in a public map keyed by question id. Any view that wants to restore a selection after being rebuilt, mark a question as answered, or show how far the user has got must reach into that map and work it out itself. The survey's question count also sits in a separate LiveData.

The view model should offer simple read-only queries for this:
- the answer to a given question,
- whether it is answered,
- which questions are answered,
- how many are answered,
- the completion share as a percentage.

Writing answers must keep working as it does today.

Today the view model keeps `answers` as a public `LinkedHashMap` keyed by question id. `SurveyAnswerCollector` puts into it directly. The fetch coroutine clears it, and the submit block turns its values into a list. The derived LiveData cover loading, the survey, submit enablement and the error flags. Nothing exposes the answers themselves in a form a view can query. A fragment that needs to re-check the radio button for a question it already answered, or show a "2 of 3" style progress hint, can only read the raw map. For a percentage it would also have to combine that map with `surveyLiveData` itself. The need is a small, read-only query surface built on what the view model already owns.

I do not want to change the type or visibility of `answers`. The collector writes to it, the submit block reads `values`, and the fetch coroutine calls `clear()`. All of that has to keep compiling and behaving the same. So the new queries sit beside the field rather than replacing it, and the field comment says so.

The per-question queries are thin. `getAnswer(questionId)` returns the stored `Answer`, or null when the question has no entry. `isAnswered(questionId)` is `containsKey`. Both check their parameter with `Intrinsics.checkNotNullParameter`, the same way the constructor does. `getAnsweredQuestionIds()` returns an unmodifiable view of the key set rather than a copy. Callers then see later answers without asking again, and they cannot remove entries behind the collector's back. That view needs `Collections` and `Set` imported.

The ordering claim matters for that view. The map is a `LinkedHashMap` in insertion order, and putting an existing key again does not move it. So the id set is in the order questions were first answered, not most recently answered. I state that in the method comment rather than repeating the field comment's "insertion order is kept", which could be read either way.

For progress, I considered adding a field to `SurveyState` and a selector, like the other LiveData. But answers are not part of the state. They go in through the map, and only the submit flag is pushed into state through `updateState`. Mirroring a count into state would mean touching the collector and the updater as well. Instead, `getAnsweredCount()` is `answers.size()`. `getProgressPercent()` reads the current survey from `surveyLiveData.getValue()` and divides.

The survey value can be missing or empty. The fetch coroutine probably only sets a survey once loading succeeds, and the derived LiveData may not hold a value before anything observes it. So a null survey or an empty question list gives 0 rather than a division by zero. The fragment observes `surveyLiveData`, so during normal use the value is probably current. Integer division truncates, and I clamp with `Math.min(100, …)` in case the map ever holds an id that is not among the loaded questions.

Two examples with a survey of three questions. With two answered, the present code offers no progress figure at all. Under the new lines, `getAnsweredCount()` is 2 and `getProgressPercent()` is 2 * 100 / 3 = 66. If the user changes the answer to the first question, the map still has two entries. The count stays 2, `getAnsweredQuestionIds()` still lists that question first, and `getAnswer` returns the new `Answer`. With all three answered, the percentage is 100. That matches the condition `SubmitEnabledUpdater` uses for enabling submit: the answer count equals the question count. Before any survey is loaded, the percentage is 0 and `isAnswered` is false for every id.

Nothing a caller does today changes. The constructor, the LiveData fields, `fetchSurvey` and `navigateToSignOut` stay as they are. The only code difference is new public methods and the imports they use. The header comment gains a sentence about the queries so it still describes the class.

A test should pin down several behaviours:
- `getAnswer` returns null for an unknown id and the latest answer after a re-put.
- The id set keeps first-answer order.
- Calling `remove` on the id set throws.
- `getProgressPercent` gives 0 with no survey or no questions, 66 for two of three answered, and never exceeds 100.
- After the fetch coroutine clears the map, the count and percentage drop back to 0.

@@ -2,6 +2,8 @@
  * View model for the survey screen: it holds a SurveyState in BaseViewModel and exposes one
  * LiveData per field, each derived through a single-field selector. SurveyAnswerCollector writes
  * chosen answers into the answers map and then applies SubmitEnabledUpdater through updateState.
+ * Views read the chosen answers and the answered share back through the query methods rather than
+ * the map.
  * Loading runs as a coroutine in fetchSurvey, and the repository and crashlytics are kept for that
  * work.
  */
@@ -12,8 +14,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +31,8 @@
     /**
      * Keyed by question id, so answering a question again replaces its entry and the count of
      * entries is the count of answered questions. Insertion order is kept. It is written directly
-     * by SurveyAnswerCollector.
+     * by SurveyAnswerCollector. Views should read it through getAnswer, isAnswered,
+     * getAnsweredQuestionIds, getAnsweredCount and getProgressPercent.
      */
     public final Map<String, Answer> answers;
     public final LiveData<Integer> errorMessageLiveData;
@@ -59,12 +64,56 @@
     }
 
     /**
+     * Returns the answer chosen for the given question, or null when it has not been answered,
+     * so a rebuilt question view can restore its selection.
+     */
+    public final Answer getAnswer(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        return this.answers.get(questionId);
+    }
+
+    /**
+     * Reports whether the given question already has an answer.
+     */
+    public final boolean isAnswered(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        return this.answers.containsKey(questionId);
+    }
+
+    /**
+     * Read-only view of the answered question ids, in the order they were first answered.
+     */
+    public final Set<String> getAnsweredQuestionIds() {
+        return Collections.unmodifiableSet(this.answers.keySet());
+    }
+
+    /**
      * Loads the survey in the view model's scope; see FetchSurveyCoroutine.
      */
     public final void fetchSurvey() {
         // Runs FetchSurveyCoroutineKt.fetchSurvey with this view model inside BaseViewModel's
         // launch.
         launch(continuation -> FetchSurveyCoroutineKt.fetchSurvey(this, continuation));
+    }
+
+    /**
+     * Number of questions answered so far.
+     */
+    public final int getAnsweredCount() {
+        return this.answers.size();
+    }
+
+    /**
+     * Share of the current survey's questions that are answered, from 0 to 100. It is 0 while no
+     * survey with questions is loaded.
+     */
+    public final int getProgressPercent() {
+        Survey survey = this.surveyLiveData.getValue();
+        if (survey == null || survey.getQuestions().isEmpty()) {
+            return 0;
+        }
+        int total = survey.getQuestions().size();
+        return Math.min(100, this.answers.size() * 100 / total);
     }
 
     /**
